The CEP row mapper sets the lifecycle state only when the LIFECYCLE_STATE column holds a digit from 1 to 5. A query that returns the state by its T-API name, such as "INSTALLED" or "pending-removal", leaves the CEP with no lifecycle state at all, even though the value is perfectly clear. The mapper should accept the state name as well, in any case, and keep the numeric form working as it does today.

Today the CEP row mapper reads LIFECYCLE_STATE from the row's column map, trims it, and only when it matches "[1-5]" does it index TapiCommonLifecycleState.values() with the 1-based position. Anything else is silently dropped. The mapper's own comments say the CEP queries differ in the columns they return. It already copes with that for direction, where it takes TPPORTROLE before TPDIRECTION, and for the qualifier, where it tries the effective rate before the layer, or the layer first for a photonic CEP. The lifecycle column is the one place where the mapper assumes a single encoding. A query or view that stores the state as text, like "INSTALLED", "installed" or "potential available", therefore gives a CEP with no lifecycle state. Nothing else in the row tells the caller that a value was there.

I want one small private helper that turns the raw column into a TapiCommonLifecycleState or null. The digit path stays exactly as it is: trim, match "[1-5]", index values() at the number minus one. If that does not apply, the helper replaces hyphens and blanks with underscores and compares the result, ignoring case, against each constant's name(). The row mapper calls the helper and sets the state only when the result is not null. I considered TapiCommonLifecycleState.fromValue, by analogy with the direction and operational state, but generated fromValue methods usually throw on an unknown value. Here that would turn a junk cell into a failed row where today the value is just ignored. A loop over values() keeps the current tolerant behaviour, needs nothing outside the enum, and lets me normalise separators without relying on how the generated value strings look.

Edge cases: null returns null, and the caller's null check leaves the state unset as before. A blank string trims to "", fails the digit test and matches no name, so it gives null. Out-of-range digits such as "0" or "7" fail "[1-5]" and are no constant's name, so they also stay unset, as today. A multi-digit "04" does not match the single-digit pattern, and it never did. The comment above the lifecycle handling says only "1-based position", so I rewrite it to mention that names are accepted too. The helper gets a short javadoc in the file's style.

Take some examples. "4" gives INSTALLED both before and after. "INSTALLED" gives no lifecycle state today and INSTALLED afterwards. "pending-removal" gives nothing today and becomes "pending_removal", which matches PENDING_REMOVAL. "Potential Available" becomes "Potential_Available" and maps to POTENTIAL_AVAILABLE. "retired" stays unset in both.

The public method signature does not change, so the DAO that builds the CEP by id keeps compiling and gets the same CEP for every numeric or empty column it sees today. A test should pin down that each digit 1 to 5 still maps to the same constant. It should also check that the names map in upper case, lower case and hyphenated or spaced form, and that "0", "6", "" and an unknown word leave the lifecycle state null.

@@ -99,11 +99,11 @@
 				cep.setOperationalState(TapiCommonOperationalState.fromValue(
 						stateMapper.getMappedValue(TapiEntity.SERVICE_INTERFACE_POINTS, columns.get("ADMIN_STATE")).toString()));
 			}
-			// lifecycle_state is the 1-based position in the T-API list: 2 POTENTIAL_AVAILABLE,
-			// 4 INSTALLED, 5 PENDING_REMOVAL.
-			String lifecycle = columns.get("LIFECYCLE_STATE");
-			if (lifecycle != null && lifecycle.trim().matches("[1-5]")) {
-				cep.setLifecycleState(TapiCommonLifecycleState.values()[Integer.parseInt(lifecycle.trim()) - 1]);
+			// lifecycle_state is the 1-based position in the T-API list (2 POTENTIAL_AVAILABLE,
+			// 4 INSTALLED, 5 PENDING_REMOVAL) or the state's name, e.g. INSTALLED.
+			TapiCommonLifecycleState lifecycleState = toLifecycleState(columns.get("LIFECYCLE_STATE"));
+			if (lifecycleState != null) {
+				cep.setLifecycleState(lifecycleState);
 			}
 
 			List<TapiCommonNameAndValue> names = new ArrayList<>();
@@ -167,6 +167,28 @@
 	}
 
 	/**
+	 * The lifecycle state of a LIFECYCLE_STATE column: either the 1-based position in the T-API
+	 * list or the state's name in any case, with blanks or hyphens for underscores; null for
+	 * anything else.
+	 */
+	private TapiCommonLifecycleState toLifecycleState(String aInLifecycle) {
+		if (aInLifecycle == null) {
+			return null;
+		}
+		String lValue = aInLifecycle.trim();
+		if (lValue.matches("[1-5]")) {
+			return TapiCommonLifecycleState.values()[Integer.parseInt(lValue) - 1];
+		}
+		String lName = lValue.replace('-', '_').replace(' ', '_');
+		for (TapiCommonLifecycleState lState : TapiCommonLifecycleState.values()) {
+			if (lState.name().equalsIgnoreCase(lName)) {
+				return lState;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The row's columns by upper-case label; the CEP queries differ in the columns they return.
 	 */
 	private Map<String, String> readColumns(ResultSet rs) throws SQLException {
